On the Explore tab, the featured stories, suggested people and friends sections always show everything they hold. Every friend sits above the popular posts, so someone with a long friends list has to scroll past all of it each time. Let people fold any of these three sections by tapping its heading, and unfold it by tapping again. A folded section keeps only its heading, followed by how many stories or people it holds in parentheses. Everything starts unfolded and looks as it does today, and a folded section stays folded when its data is refreshed.

The Explore list is a flat sequence that buildRows recreates from the current data. Three sections carry a TYPE_TEXT heading: featured stories, suggested people and friends. Under the friends heading come the connect rows, then one row for each friend through addUsers(mFriends), then the LINK_FRIENDS row, and only after all of that the header of the popular posts. Nothing bounds the number of friends, so the distance to the popular posts grows with the list. The heading is bound with a single setText call and does nothing when tapped.

I want the reader to decide what takes up room, so folding by heading suits this better than a fixed cap. A cap would need a number that is right for everyone, and it would quietly drop people from a screen that shows all of them today. The sections also already end in links such as LINK_PEOPLE and LINK_FRIENDS, so a cap would mostly duplicate what those offer. Folding changes nothing until somebody taps.

The state is a set of the title ids of the folded sections. A TYPE_TEXT row already carries its string resource as row.value, and each of the three sections has its own title, so the id identifies the section without a parallel enumeration. The set starts empty, which means buildRows produces exactly the rows it produces now until the first tap. I keep the ids in memory only. Resource ids can change between builds, so they would be a poor thing to store, and a new adapter therefore starts with everything unfolded.

In buildRows the heading is still added under the same condition as before, and only the rows beneath it depend on the set. That matters because a folded section without a heading could never be opened again. It also keeps the indices right: a user row takes its value from mUsers as the list is filled, and a folded section puts nothing into mUsers, so whichever section is still open gets matching indices without extra work.

For the friends section I hide the connect rows together with the friends and the closing link. Leaving the connect rows in place would make a folded section still occupy up to four rows, heading included, and the tap would look half finished. The consequence is that a provider which becomes connectable while the section is folded stays hidden until it is opened. I accept that, since the person chose to put the section away and the heading remains there to bring it back.

A heading with nothing below it could look like an empty section, so while folded it shows a count after the title. The count comes from the lists themselves and not from the number of hidden rows, because connect rows and links are not people. The present code shows the friends heading even with no friends when a provider is connectable, and folding it then gives a zero in parentheses, which is accurate. An unfolded heading keeps the plain setText with the resource id, so its text does not change.

Take forty friends with only contacts left to connect. Today the section yields a heading, one connect row, forty user rows and the closing link, forty-three rows before the popular header. Unfolded, the new code gives the same forty-three. After a tap on the heading it gives one row, whose text is the title followed by " (40)", and the popular header comes directly after it. A second tap restores all forty-three in the same order.

Suggested people behave the same way on a smaller scale. Eight of them take ten rows at present: the heading, eight users and the LINK_PEOPLE row. Folded, they take one row ending in " (8)". If the friends section is open at that moment, its first friend gets index 0 in mUsers instead of index 8, and since the row value and the list are built in the same pass, the row still resolves to the right person.

Redrawing after a tap needs some care. Removing or inserting just the affected range would animate nicely, but the class comment says that the setters rebuild the rows without notifying. A tap that lands between such a rebuild and the following notify would announce a range to a RecyclerView that still believes in an older count, and that is the kind of mismatch it throws on. Calling notifyDataSetChanged is always consistent. The rows above the tapped heading are also unchanged by the toggle, so the scroll position should probably hold well enough.

Refreshes must not undo the choice. The fragment calls setStories both with the featured stories from a response and later with a fresh list of stories, and each call rebuilds the rows. Because the set is separate from the data, buildRows consults it every time and a folded stories section stays folded while its count follows the new list. A section whose data becomes empty loses its heading as it does now, and it comes back folded if data returns.

Recycling deserves a look because a heading now carries a click listener. The bind sets the text and the listener every time a TYPE_TEXT row is bound, so a view that moves from the people heading to the friends heading gets the matching title and action. The listener captures the row, whose fields are final, so it cannot drift to another section. TYPE_TEXT is a separate view type from the headers used for tags and popular posts, so a listener should not leak onto those, and those headings stay inert.

A test should first pin the default: with stories, people and friends set, the item count and view types match what they are today. It should then click a bound heading and check that only that section shrinks to one row, that its text carries the count, and that a second click restores it. I would add a case where people are folded and friends are open, confirming the right user is bound, one where setStories runs while stories are folded, and one with no friends but a connectable provider.

@@ -17,13 +17,18 @@
 import com.garverex.kewe.view.story.FeedStoriesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Explore tab: collections, featured stories, trending tags, suggested people, friends to follow
  * with connect rows for the sources not linked yet, then popular posts and a loading row. The
  * collections, tags, popular and loading rows are DiscoverAdapter's own; user rows are
  * UsersAdapter's. Setters rebuild the rows but do not notify, except setStories.
+ *
+ * The stories, people and friends sections fold to their title, with a count, when it is tapped,
+ * and unfold when it is tapped again.
  */
 public class ExploreAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
 
@@ -70,6 +75,10 @@
     private boolean[] mProviders = new boolean[3];
     private boolean mLoading = true;
 
+    // Title text ids of the folded sections. Kept apart from the data, so a refresh does not
+    // unfold them.
+    private Set<Integer> mCollapsed = new HashSet<>();
+
     private List<User> mUsers = new ArrayList<>();
     private List<Row> mRows = new ArrayList<>();
 
@@ -141,7 +150,9 @@
         }
         if (!mStories.isEmpty()) {
             mRows.add(new Row(TYPE_TEXT, R.string.explore_featured_stories));
-            mRows.add(new Row(TYPE_STORIES, 0));
+            if (!mCollapsed.contains(R.string.explore_featured_stories)) {
+                mRows.add(new Row(TYPE_STORIES, 0));
+            }
         }
         if (!mTags.isEmpty()) {
             mRows.add(new Row(TYPE_SECTION_HEADER, 1));
@@ -149,19 +160,23 @@
         }
         if (!mPeople.isEmpty()) {
             mRows.add(new Row(TYPE_TEXT, R.string.explore_suggested_people));
-            addUsers(mPeople);
-            mRows.add(new Row(TYPE_LINK, LINK_PEOPLE));
+            if (!mCollapsed.contains(R.string.explore_suggested_people)) {
+                addUsers(mPeople);
+                mRows.add(new Row(TYPE_LINK, LINK_PEOPLE));
+            }
         }
         boolean connectable = mProviders[0] || mProviders[1] || mProviders[2];
         if (!mFriends.isEmpty() || connectable) {
             mRows.add(new Row(TYPE_TEXT, R.string.explore_friends));
-            for (int provider = 0; provider < mProviders.length; provider++) {
-                if (mProviders[provider]) {
-                    mRows.add(new Row(TYPE_LINK, provider));
+            if (!mCollapsed.contains(R.string.explore_friends)) {
+                for (int provider = 0; provider < mProviders.length; provider++) {
+                    if (mProviders[provider]) {
+                        mRows.add(new Row(TYPE_LINK, provider));
+                    }
                 }
+                addUsers(mFriends);
+                mRows.add(new Row(TYPE_LINK, LINK_FRIENDS));
             }
-            addUsers(mFriends);
-            mRows.add(new Row(TYPE_LINK, LINK_FRIENDS));
         }
         // Popular rows and the loading row keep DiscoverAdapter's positions: header 3, rows from 4.
         mRows.add(new Row(TYPE_SECTION_HEADER, 3));
@@ -179,6 +194,31 @@
             mRows.add(new Row(TYPE_USER, mUsers.size()));
             mUsers.add(user);
         }
+    }
+
+    /**
+     * Folds the section with the given title, or unfolds it. Redraws everything and not just the
+     * section's rows, since a setter may have rebuilt the rows without a notify yet.
+     */
+    private void toggleSection(int title) {
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stories or people in the section with the given title; connect and link rows do not count.
+     */
+    private int getSectionSize(int title) {
+        if (title == R.string.explore_featured_stories) {
+            return mStories.size();
+        }
+        if (title == R.string.explore_suggested_people) {
+            return mPeople.size();
+        }
+        return mFriends.size();
     }
 
     @Override
@@ -249,7 +289,13 @@
                 holder.itemView.setOnClickListener(v -> mOnActionListener.onUserClick(user));
                 break;
             case TYPE_TEXT:
-                ((TextView) holder.itemView).setText(row.value);
+                TextView title = (TextView) holder.itemView;
+                if (mCollapsed.contains(row.value)) {
+                    title.setText(mContext.getString(row.value) + " (" + getSectionSize(row.value) + ")");
+                } else {
+                    title.setText(row.value);
+                }
+                title.setOnClickListener(v -> toggleSection(row.value));
                 break;
             case TYPE_LINK:
                 TextView link = (TextView) holder.itemView;
